The app bar and search bar tints can only be put in place through a ValueAnimator callback. Code that wants the colors at one point of the transition straight away, for example at the end state when a screen is set up, has to produce an animator just to carry a number.

Please let callers apply the tints for a given fraction directly, through a public `applyFraction(float fraction)` on the animator listener. It should give exactly what an animation frame with that value gives, including when search bars are left alone. Running animations must look the same as today.

Everything this listener does sits inside onAnimationUpdate, and the only input that method takes from the animator is one number: it casts getAnimatedValue() to Float and unboxes it. From there on the animation object is not used. The blend for the tint target, the walk over K and the search bar blend all depend on that float and on the fields. So the work is really a function of a fraction, but it is reachable only by someone who holds a ValueAnimator.

That is the gap. A caller who wants the bar at its end state immediately has to find or build an animator whose current value is a Float, and pass it in only so the number can be unwrapped again. The alternative is to copy the blending into the caller, which then has to repeat the rule about K and the search bar loop and can drift from what a frame does. Neither is attractive when the code here already holds the colors and the targets.

I want a public applyFraction(float) that does all the tinting, with onAnimationUpdate reduced to the cast and one call. Having the callback go through the new method is what guarantees the two agree: there is one path, so a frame at 0.5 and a direct call with 0.5 cannot give different colors. A second method beside the existing body would leave two copies to keep in step, and the comment in the present code makes a point of all the tints moving together.

The body also mixes three concerns, and the early return in the K loop ties them together. That return leaves onAnimationUpdate altogether, which is how the search bar loop gets skipped. I split the work into tinting the app bar, deciding whether search bars may be tinted, and tinting them. The middle step becomes a private boolean method that returns false where the loop now returns, and applyFraction reads as the short sequence it is. The long run of locals at the top goes away, including the read of AppBarLayout.U into a variable that is never used.

The K loop needs care, because it is easy to simplify into something different. Today a non-null entry logs an event and stops; a null entry checks the target's config.value and throws if that is non-null; only a list that gets through without either reaches the search bars. I keep the order of those checks per entry. With K holding null followed by an object, and config.value null, the present code passes the first entry, logs once on the second and returns. The new method passes the first, logs once on the second and returns false, so the search bars are skipped again. With an empty K it returns true and the search bars are tinted.

For the main blend, take P as 0xFFFFFFFF, a base tint whose default color is 0xFF000000, and an animator value of 0.25f. The present lines call blendColors with 0xFFFFFFFF, 0.25f and 0xFF000000 and hand the resulting list to the tint target. The new lines make the same call with the same three arguments. Calling applyFraction(0.25f) reaches that same call with no animator involved. An animator that supplies the Integer 1 still fails the cast with a ClassCastException, because the cast stays in the callback; the direct method takes a primitive float, so that failure does not exist there.

I do not clamp the fraction. An interpolator that overshoots can deliver values slightly below 0 or above 1, and the present code passes them to blendColors as they are. Clamping inside the shared method would change how such an animation looks, and clamping only the direct call would break the promise that both give the same result. The Javadoc says that 0 to 1 is the usual range and that the value is passed on unchanged.

One small shift in ordering is worth noting. The present method picks up the references to L and K before any tint is applied, while the new helpers read them when they need them, after the tint target has been updated. That matters only if applying a tint swapped one of those collections for another object, which is probably not something a tint target does. The loops already run after the tint, so changes made in place to either collection are seen at the same moment as before.

Direct calls touch views, so they belong on the main thread just as animator callbacks do. They also log the event when K has a non-null entry, since they stand for a frame; the Javadoc mentions this so nobody is surprised by it. The class comment at the top describes onAnimationUpdate as doing the mixing and the fields as being read on every frame, and both remarks need rewording.

A test should compare the two entry points: the same fraction through an animator and through applyFraction should give the tint target and each search bar equal colors. It should also cover K with a non-null entry, where the tint target is updated but no search bar is, and an Integer-valued animator, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * Animates tint colors while an app bar's color animation runs. On each frame, onAnimationUpdate
- * reads the animated value as a fraction and mixes two colors with it through
+ * reads the animated value as a fraction and passes it to applyFraction, which callers may also use
+ * directly when no animation is running. applyFraction mixes two colors with the fraction through
  * ColorUtils.blendColors. The result goes to the tint target, and to the app bar's Q when its R_2
  * equals tintKey. Then a separately blended color goes to each search bar in the app bar's L
- * collection. The fields are set once by the constructor and read on every frame.
+ * collection. The fields are set once by the constructor and read each time tints are applied.
  */
 package unnamed;
 
@@ -36,22 +37,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int i = AppBarLayout.U;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        AbstractCollection listeners = appBarLayout.L;
-        ArrayList transformers = appBarLayout.K;
         // The animator must supply Float values; any other value type fails this cast with a
         // ClassCastException.
-        float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
-        int surfaceColor = appBarLayout.P;
-        ColorStateList defaultTint = baseTint;
-        int defaultColor = defaultTint.getDefaultColor();
-        // The same fraction drives this tint and each search bar tint below, so they change in
+        applyFraction(((Float) animation.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Applies the tints that an animation frame with this value applies, without needing an
+     * animator. Call it on the main thread. The fraction usually lies between 0 and 1 and is passed
+     * on unchanged. As on a frame, a non-null entry in the app bar's K logs an event and leaves the
+     * search bars as they are.
+     */
+    public void applyFraction(float fraction) {
+        // The same fraction drives the app bar tint and each search bar tint, so they change in
         // step.
-        int color = ColorUtils.blendColors(surfaceColor, animatedFraction, defaultColor);
-        ColorStateList tintList = ColorStateList.valueOf(color);
-        TintTarget target = tintTarget;
-        target.applyTint(tintList);
+        tintAppBar(fraction);
+        if (allowsSearchBarTint()) {
+            tintSearchBars(fraction);
+        }
+    }
+
+    private void tintAppBar(float fraction) {
+        int color = ColorUtils.blendColors(appBarLayout.P, fraction, baseTint.getDefaultColor());
+        tintTarget.applyTint(ColorStateList.valueOf(color));
         if (appBarLayout.Q != null) {
             Integer id = appBarLayout.R_2;
             // The null check on id comes first, and Integer.equals is false for a null argument,
@@ -60,19 +68,27 @@
                 appBarLayout.Q.setTint(color);
             }
         }
-        // The first non-null entry in K logs an event and returns, so the search bar loop below is
-        // skipped for that frame.
-        for (Object listener : transformers) {
-            Object o = listener;
-            if (o != null) {
+    }
+
+    // The first non-null entry in K logs an event and makes this false, so the search bars are
+    // skipped for that fraction.
+    private boolean allowsSearchBarTint() {
+        ArrayList transformers = appBarLayout.K;
+        for (Object transformer : transformers) {
+            if (transformer != null) {
                 DatePickerLogger.logEvent();
-                return;
+                return false;
             }
-            Object value = target.config.value;
+            Object value = tintTarget.config.value;
             if (value != null) {
                 throw null;
             }
         }
+        return true;
+    }
+
+    private void tintSearchBars(float fraction) {
+        AbstractCollection listeners = appBarLayout.L;
         for (Object listener : listeners) {
             SearchBarHolder holder = (SearchBarHolder) listener;
             SearchBar searchBar = holder.searchBar;
@@ -83,7 +99,7 @@
                 int colorTo = searchBar.s0;
                 ColorStateList defaultTint2 = elevationTint;
                 int defaultColor2 = defaultTint2.getDefaultColor();
-                int elevationColor = ColorUtils.blendColors(colorTo, animatedFraction, defaultColor2);
+                int elevationColor = ColorUtils.blendColors(colorTo, fraction, defaultColor2);
                 ColorStateList elevationList = ColorStateList.valueOf(elevationColor);
                 searchBar.G0.applyTint(elevationList);
             }
